The notification list only asks for older entries once its very last row is bound, so a scrolling user tends to hit the bottom and wait. Please have it ask a little earlier, while a few rows are still left, without sending duplicate requests.

The load-more check in onBindViewHolder compares position with data.size() - 1, so the host hears nothing until the final row is bound. By then that row is on screen or about to be, and a scrolling reader probably catches up with the list before new entries arrive. The request itself is fine; it simply starts too late.

I want the check to accept any of the last five positions, using position >= data.size() minus a named distance. I considered deriving the distance from limit, which defaults to 20, but the host chooses that value, and tying the two together would make the trigger move whenever the page size does. A fixed, small constant is easier to reason about. I also prefer >= to matching one earlier position exactly: if a jump to the bottom binds only the final rows, or the tail is rebound later, the request still goes out.

With 20 rows, binding position 15 does nothing today and only position 19 calls onLoadMoreComment. Under the new condition position 14 still does nothing, while 15 sends the request and sets isLoading, so 16 to 19 stay quiet until updateList clears the guard. With 3 rows the bound is negative, so position 0 asks at once instead of position 2. That is acceptable, since such a short list probably binds all its rows in one layout pass anyway, and it still makes only one request.

NotificationHome implements the callback, calls updateList and passes both values to setDataFinish, and none of those signatures change. What it notices is an earlier call; I should check that its loading code does not assume the user is already at the bottom. The comments that speak of the last row need to follow. A test should pin positions 14 and 15 of 20, a single callback while loading, silence when isMoreDataAvailable is false, and a list shorter than five rows.

@@ -1,6 +1,6 @@
 /*
- * Displays notification JSON objects in a RecyclerView and asks the hosting Context for more when
- * the last row is bound. The host must implement OnCallBack, which receives load-more requests and
+ * Displays notification JSON objects in a RecyclerView and asks the hosting Context for more as the
+ * list nears its end. The host must implement OnCallBack, which receives load-more requests and
  * row taps. It answers a load by calling updateList, which clears the isLoading guard. Each bind
  * reads title, message, an optional photoUrl and an optional created_at from the row's JSONObject,
  * linkifies the message and loads the photo with Glide. setDataFinish sets the flag that allows or
@@ -38,10 +38,16 @@
     private Context context;
     Gson gson = new Gson();
 
+    /**
+     * How many rows at the end of the list trigger a load-more request when bound, so that new
+     * entries can arrive before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
+
     int limit = 20;
     /**
-     * Set when a load-more request is sent and cleared only by updateList, so the last row can be
-     * rebound many times while a request is pending without sending another.
+     * Set when a load-more request is sent and cleared only by updateList, so the last rows can be
+     * bound and rebound many times while a request is pending without sending another.
      */
     boolean isLoading = false;
     boolean isMoreDataAvailable = true;
@@ -134,9 +140,10 @@
 
             Log.d(TAG, "onBindViewHolder: DATASIZE : "+data.size() );
             Log.d(TAG, "onBindViewHolder: POSITION  : "+position);
-            // Load-more fires only on the last position: with 20 rows, binding position 19 sends
-            // one request if more data is available and none is already in flight.
-            if (position == (data.size() -1) && isMoreDataAvailable && !isLoading){
+            // Load-more fires on any of the last LOAD_MORE_DISTANCE positions: with 20 rows,
+            // binding position 15 or later sends one request if more data is available and none is
+            // already in flight. A shorter list asks as soon as its first row is bound.
+            if (position >= (data.size() - LOAD_MORE_DISTANCE) && isMoreDataAvailable && !isLoading){
                 if(callback != null){
                     isLoading = true;
                     Log.d(TAG, " Notifications  LOAD MORE........");
